The remove-ads dialog always shows and cashes in exactly 10 gems. That value is written into the code twice: once for the label and once for the cash-in call. A different reward, for example during a promotion or for a different purchase tier, cannot be shown without editing the class, and the two numbers can drift apart. The screen that owns the dialog should be able to set the reward amount. The label and the cash-in must always agree, and the default must stay at 10.

Right now the constructor calls `gemsResourceLabel.setNumber(10)`, and a comment says the amount is fixed at 10. `show()` then calls `cashInGems.cashIn(1,10)`. The two tens are independent literals. Someone who changes one of them gets a dialog that shows one amount and animates or credits another. Nothing outside the class can influence either value. The dialog is built once by `GameScreenUI` and shown again each time it is needed, so a per-showing amount has no way in today.

I want one field, `gemsReward`, to be the only source of the amount. It starts from a public constant `DEFAULT_GEMS_REWARD` of 10. The constructor feeds the label from the field instead of the literal. Field initializers run after `super(game, stage)` and before the rest of the constructor body, so the label still starts at 10. `show()` passes the field to `cashIn` as its second argument. That argument is probably the amount, since it matches the label's 10 today. The first argument, 1, stays as it is. A setter writes the field and updates the label immediately. A getter lets the owner read the amount back.

I thought about adding a constructor parameter instead. The constructor is already called with four arguments by `GameScreenUI` and builds the dialog once. A parameter would fix the amount for the dialog's whole life and force a change at the call site. A setter keeps that call compiling unchanged and lets the amount vary between showings. I also prefer it to a `show(int)` overload, because the label should already read correctly before `super.show()` puts the dialog on the stage.

For edge cases, a negative reward makes no sense, so the setter clamps it with `Math.max(0, ...)`. A reward of 0 is allowed and displays 0. I skip the cash-in call in that case because there is nothing to count up, and I do not know how `CashIn` handles zero. Calling the setter while the dialog is open updates the label at once, but the current cash-in keeps its old amount. The new amount takes effect on the next `show()`. The comment in `show()` that mentions `cashIn(1,10)` by value becomes false, and so does the "fixed at 10" comment, so I rewrite both. `cancel()` and the gift-widget silencing are unaffected.

Here are two examples. With no setter call, the current code shows 10 and calls `cashIn(1,10)`, and the new code does exactly the same. After `setGemsReward(25)`, the current code has no such option. The new code shows 25 and calls `cashIn(1,25)` on the next showing. `setGemsReward(-3)` stores 0, shows 0 and starts no cash-in. A test should cover these points: a new dialog reports `getGemsReward()` as 10; setting 25 makes the label read 25 and `show()` cash in 25; a negative value reads back as 0.

@@ -40,6 +40,12 @@
 
 	private RoundShadowButton playBtn;
 
+	/** Gem reward shown and cashed in when no other amount has been set. */
+	public static final int DEFAULT_GEMS_REWARD = 10;
+
+	/** Gem amount shown in the dialog and cashed in on each showing. */
+	private int gemsReward = DEFAULT_GEMS_REWARD;
+
 	/**
 	 * The `skin` parameter shadows the inherited field here, so the gem icon, play icon and
 	 * `CashIn` use the passed skin, not the one built by `Dialog`.
@@ -69,8 +75,8 @@
 
 		gemsResourceTable = new Table();
 		gemsResourceLabel = game.getFontManager().getFont("big").createNumberLabel(null);
-		// The displayed amount is fixed at 10.
-		gemsResourceLabel.setNumber(10);
+		// Starts at the default reward; `setGemsReward` updates it.
+		gemsResourceLabel.setNumber(gemsReward);
 		gemsResourceImage = new Image(skin.getDrawable("gemBig"));
 
 		gemsResourceTable.add(gemsResourceLabel);
@@ -97,6 +103,19 @@
 		dialog.addActor(playBtn);
 	}
 
+	/**
+	 * Sets the gem amount the dialog shows and cashes in. Negative amounts are treated as 0. The
+	 * label is updated right away; the cash-in uses the new amount from the next `show()`.
+	 */
+	public void setGemsReward(int gemsReward) {
+		this.gemsReward = Math.max(0, gemsReward);
+		gemsResourceLabel.setNumber(this.gemsReward);
+	}
+
+	public int getGemsReward() {
+		return gemsReward;
+	}
+
 	@Override
 	public void show() {
 
@@ -105,10 +124,13 @@
 		ActionUtils.growShowActor(playBtn, 0);
 		gameScreenUI.getGiftWidget().setSilent(true);
 
-		// Shown before `cashIn(1,10)` runs, so the dialog is already on the stage when it starts.
+		// Shown before the gems are cashed in, so the dialog is already on the stage when it starts.
 		super.show();
 
-		cashInGems.cashIn(1,10);
+		// A zero reward still shows the label but starts no cash-in.
+		if (gemsReward > 0) {
+			cashInGems.cashIn(1,gemsReward);
+		}
 	}
 
 	@Override
